The organization, nlocation and glocation tables share the column names "display_name" and "path", and their id names recur in terminal, port and user tables. Any join must qualify them by table, so every caller writes that prefix by hand today. Table-qualified forms of these names should be available next to the bare ones.

The three location-like groups declare bare column strings. ORGANIZATION_DISPLAY_NAME, N_LOCATION_DISPLAY_NAME and G_LOCATION_DISPLAY_NAME all hold "display_name", and the three _PATH constants all hold "path". The organization group's own comment says that a join across these tables must qualify these columns by table. The ids have the same problem: "organization_id", "nlocation_id" and "glocation_id" also stand as bare columns in the Terminal, Port and other groups. So the constants carry the column name but not the qualification that the comment demands. Each query that joins, for instance, glocation to nlocation probably builds G_LOCATION + "." + G_LOCATION_PATH itself, or types the literal.

I want the qualified names to sit beside the bare ones as constants. I will build each one from the existing table and column constants, for example ORGANIZATION + "." + ORGANIZATION_PATH. That is still a compile-time constant expression, so it stays a plain interface field, and it cannot drift from the table or column value it is made of. A static helper method would need a newer language level than this interface appears to target, and it would no longer be a constant that callers can inline. I keep the bare constants untouched, because the many implementing classes use them unqualified today. I also leave the Terminal, Port and Users ids alone: the problem the comment names concerns these three tables.

The new names take a _QUALIFIED suffix and go in one small group right after the glocation group, so they come after all three tables they refer to. I also update the organization comment so it points to them. One caveat belongs in the new comment. These strings are meant for select lists, join conditions and WHERE clauses. A JDBC result set still labels the column by its bare name, so code that reads results should keep using the bare constants. A test should pin down the exact values.

Under the present lines, a join on path has only G_LOCATION_PATH = "path" and N_LOCATION_PATH = "path", and these are ambiguous side by side. With the new constants, G_LOCATION_PATH_QUALIFIED is "glocation.path" and N_LOCATION_PATH_QUALIFIED is "nlocation.path". ORGANIZATION_ID_QUALIFIED gives "organization.organization_id", but TERMINAL_ORGANIZATION_ID still holds the bare "organization_id", so comparing the two in a join with organization remains ambiguous.

@@ -310,7 +310,8 @@
 	/**
 	 * organization, nlocation and glocation share one shape: an id, "display_name", "path", and
 	 * add and delete dates prefixed with the table name. "display_name" and "path" are the same
-	 * strings in all three, so a join across them must qualify these columns by table.
+	 * strings in all three, so a join across them must qualify these columns by table. The
+	 * _QUALIFIED constants after the glocation group give these columns and the ids in that form.
 	 */
 	public final static String ORGANIZATION_ORGANIZATION_ID_SEQ = "organization_organization_id_seq";
 	public final static String ORGANIZATION_ID = "organization_id";
@@ -344,6 +345,22 @@
 	public final static String G_LOCATION_DISPLAY_NAME = "display_name";
 	public final static String G_LOCATION_ADDDATE = "glocation_adddate";
 	public final static String G_LOCATION_DELETEDATE = "glocation_deletedate";
+	
+	//qualified location columns
+	public final static String ORGANIZATION_ID_QUALIFIED = ORGANIZATION + "." + ORGANIZATION_ID;
+	/**
+	 * Each value joins a table name above, a dot and one of its columns, for example
+	 * "nlocation.path". Use them in select lists, joins and WHERE clauses; a result set still
+	 * labels such a column by its bare name, so read results with the unqualified constants.
+	 */
+	public final static String ORGANIZATION_DISPLAY_NAME_QUALIFIED = ORGANIZATION + "." + ORGANIZATION_DISPLAY_NAME;
+	public final static String ORGANIZATION_PATH_QUALIFIED = ORGANIZATION + "." + ORGANIZATION_PATH;
+	public final static String N_LOCATION_ID_QUALIFIED = N_LOCATION + "." + N_LOCATION_ID;
+	public final static String N_LOCATION_DISPLAY_NAME_QUALIFIED = N_LOCATION + "." + N_LOCATION_DISPLAY_NAME;
+	public final static String N_LOCATION_PATH_QUALIFIED = N_LOCATION + "." + N_LOCATION_PATH;
+	public final static String G_LOCATION_ID_QUALIFIED = G_LOCATION + "." + G_LOCATION_ID;
+	public final static String G_LOCATION_DISPLAY_NAME_QUALIFIED = G_LOCATION + "." + G_LOCATION_DISPLAY_NAME;
+	public final static String G_LOCATION_PATH_QUALIFIED = G_LOCATION + "." + G_LOCATION_PATH;
 	
 	//views
 	public final static String VIEW_G_LOCATION_RELATION = "view_glocation_relation";
